The in-call screen can get stuck in the dialing state. If UCS never reconnects, the retry sequence starts the core service and then stops checking, so the number is never dialed and the screen never closes. After dialing, a call that gets no call-state event, or rings and is never answered, also stays open, because back is blocked. The screen should give up after a bounded time and show "连接失败" or "对方未应答". It should also treat only the first end of a call as final, so late events or repeated end requests cannot change the result or repeat broadcasts.

Today the reconnect path in mHandle calls UCSService.connect on each check while arg1 is below 3000. It then steps arg1 through 500, 1500, 2500 and 3500. The check at 3500 calls connect one last time, logs "startservice" and starts CoreService. After that it schedules nothing. The old comment says so plainly: this path never calls dialPhone. If the core service manages to connect a moment later, nobody notices, and the number is never sent. If it does not connect, the user is left with the dialing animation and the dialed number, and nothing else happens. The only ways out are the hangup button and a system phone call, since onKeyDown swallows back.

The same dead end exists after a successful dial. dialPhone only sends a package-scoped broadcast, and the screen learns the outcome only from DIAL_STATE_CHANGED_ACTION events. If no event arrives, the screen waits forever. If PHONE_ALERTING arrives but neither PHONE_ANSWER nor PHONE_HANG_UP follows, the status keeps showing the receiving text with no end. showHangupText already has texts for these outcomes: code 20 maps to "连接失败" and code 19 to "对方未应答". Nothing in the flow ever produces them locally.

For the reconnect case I want to keep the first phase exactly as it is: four connect calls at about 0.5, 1.5, 2.5 and 3.5 s, then the service start. I need one more piece of state in the message, and arg2 is free. It is 0 on the initial message from initEvent, because obtainMessage hands out a cleared message. The check that starts the service schedules the next one with arg2 = 1. Checks with arg2 = 1 no longer call connect, so the service gets to reconnect undisturbed. They still call dialPhone as soon as UCSService.isConnected() is true. A small scheduleReconnectCheck(step, serviceStarted) replaces the repeated obtain, set and send-delayed code. The waiting checks run at steps 4500, 5500, 6500 and 7500. At RECONNECT_GIVE_UP_STEP = 8500, about 8.5 s after start, the call ends with HANGUP_CODE_CONNECT_FAILED.

An example: UCS stays down the whole time. Today, connect runs four times, the service starts at 3.5 s, and the screen stays in the dialing state with no limit. With the change, the same four connects and the service start happen. After that come four silent checks, and at 8.5 s the status reads "连接失败". The screen finishes 2 s later. If the service connects at, say, 5 s, the check at 5.5 s finds it connected and dials, where today the dial would never happen.

No hangup broadcast is sent on that give-up path, because nothing was dialed and there is no call to hang up. That is why I do not reuse ACTIVE_HANGUP_EVENT here. It would also show "已挂机", which is misleading when the line never came up.

After a dial the situation is different: a call may exist on the other side, so giving up has to tell the dialing component to hang up. I pull the hangup intent out of endCallAndFinish into sendHangupBroadcast. The intent keeps the same action, the same "callId" extra from mCurrentCallId and the same setPackage scoping. endCallAndFinish still sends it only for ACTIVE_HANGUP_EVENT. The two timeout cases call it themselves and then call endCallAndFinish with code 20 or 19, so the broadcast goes out exactly once either way. The doc comment on PHONE_CALLING_ACTION said it was sent only on an active hangup. That is no longer true, so I correct it.

dialPhone now arms HANDLE_DIAL_TIMEOUT after DIAL_RESPONSE_TIMEOUT, 30 s, after first removing any earlier one. PHONE_ALERTING clears the dial watchdog and arms HANDLE_ALERTING_TIMEOUT with ALERTING_TIMEOUT, 60 s. PHONE_ANSWER clears both, since a connected call has no time limit from this screen. PHONE_DIAL_FAILED and PHONE_HANG_UP already go through endCallAndFinish, and it now clears both watchdogs and any pending reconnect check. I considered arming the watchdogs in the receiver instead, but mHandle is where every state change already happens. Keeping the watchdogs there means they run on the main thread next to the cases that cancel them. The new codes 0x104 and 0x105 fill the gap between 0X103 and 0X106, next to the other local codes. The PhoneEvent types are probably small values like before, but I still have to check that neither code clashes, since a clash would not compile.

A second example: the far end rings and nobody answers. Today the status stays on the receiving text indefinitely. With the change, 60 s after PHONE_ALERTING a hangup broadcast goes out with the last known call id, the status reads "对方未应答", and the screen finishes 2 s later.

Giving up on a timer brings up a problem the code already has. endCallAndFinish can run more than once per call. Suppose the user taps hangup, and the remote PHONE_HANG_UP arrives within the 1 s delay. The status text is then overwritten by the remote reason, and a second delayed finish is scheduled. Two phone-state broadcasts, RINGING then OFFHOOK, already send two hangup broadcasts and, when isMediaPlaying is set, two "play" commands. Timer messages queued before stopTime can also still reach HANDLE_UPDAtE_TIMETEXT and replace the end text with a time. With watchdogs, a late event after a timeout would do the same thing. So I add isCallEnded. The first endCallAndFinish sets it, and later calls return at once. handleMessage also returns early while it is set, so no queued tick, reconnect check, ringback start or late PhoneEvent touches the screen after the call has ended. This matters for the reconnect path too: a user who hangs up during reconnect could otherwise have a pending check call dialPhone in the second before the screen closes.

That guard is a behaviour change a caller would notice. After the hangup button, a remote hangup no longer replaces "已挂机" with its own reason. A system call that rings and is then picked up sends one hangup broadcast instead of two. I think both are what the screen intends, because the first decision to end the call is the one the user acted on. mReceiver still records mCurrentCallId from late events. That is harmless, because the hangup broadcast has already gone.

Comments need to follow. The file header lists the end paths, and it now includes the two watchdogs and the reconnect give-up. The endCallAndFinish doc lists the delays, and I add that the watchdogs use 2000 ms and that only the first call counts. The comment inside the reconnect case that said this path never dials is replaced with the new sequence.

Edge cases I checked. A dial that gets PHONE_ANSWER directly, with no alerting, clears both watchdogs, because the answer case removes both. A second dialPhone cannot stack dial timeouts, because it removes any pending one before sending. The give-up check is reached only with arg2 = 1, so the first phase cannot end the call early. The hangup button still passes ACTIVE_HANGUP_EVENT with a 1000 ms delay, and the system-call receiver still passes 0. Their first use behaves exactly as before.

A test should pin down several things. With UCS never connecting, connect runs four times, the service starts once, and the call ends with code 20 at the 8500 step, with no hangup broadcast. A connection appearing after the service start still dials. No event for 30 s after dialing gives one hangup broadcast and "连接失败". Alerting with no answer for 60 s gives "对方未应答". An answer cancels both watchdogs. A second endCallAndFinish after the first changes neither the status text nor the number of broadcasts.

@@ -4,9 +4,10 @@
  * Call-state changes arrive as PhoneEvent broadcasts, and mReceiver forwards each one to mHandle
  * keyed by event type, so every UI change runs on the main thread. initEvent starts the flow,
  * either dialing at once or first retrying the UCS connection through delayed handler messages.
- * Every end path (dial failure, remote hangup, the hangup button or a system phone call) goes
- * through endCallAndFinish, which stops sounds, timer and animation and closes the screen after a
- * delay.
+ * Every end path (dial failure, remote hangup, the hangup button, a system phone call, a UCS
+ * connection that never comes up, a dial with no response or a ring with no answer) goes through
+ * endCallAndFinish, which stops sounds, timer and animation and closes the screen after a delay.
+ * Only the first end of a call counts; anything queued or received afterwards is ignored.
  */
 package com.uu.activity;
 
@@ -103,6 +104,8 @@
     private static final int HANDLE_RECONNECT_USC_STATE = 0x100; // 重连资源服务器
     private static final int HANLDE_PLAY_VOICE = 0X101; // 开始 彩铃(回铃音)
     private static final int HANDLE_UPDAtE_TIMETEXT = 0X103;
+    private static final int HANDLE_DIAL_TIMEOUT = 0X104; // 拨号后无回应
+    private static final int HANDLE_ALERTING_TIMEOUT = 0X105; // 振铃无人接听
     private static final int HANDLE_PLAY_VOICE_NO_BALANCE = 0X106; //play voice of no enough money
 
     private static final String DIAL_STATE_CHANGED_ACTION = "com.uu.phone.callback"; // 返回
@@ -112,9 +115,28 @@
      */
     private static final String PHONE_DIAL_ACTION = "com.uu.dial_phone"; //拨打电话
     /**
-     * Sent only on an active hangup, with the current call id in the "callId" extra.
+     * Sent on an active hangup and when the dial or ringing watchdog gives up, with the current
+     * call id in the "callId" extra.
      */
     private static final String PHONE_CALLING_ACTION = "com.uu.hangup_phone";
+
+    /**
+     * Step at which the reconnect checks give up. After the core service is started the checks run
+     * at 4500, 5500, 6500 and 7500, and the check at 8500 ends the call as a connection failure.
+     */
+    private static final int RECONNECT_GIVE_UP_STEP = 8500;
+    /**
+     * How long a dial may go without a call-state event, and how long the far end may ring
+     * without an answer, before the call is given up.
+     */
+    private static final long DIAL_RESPONSE_TIMEOUT = 30 * 1000;
+    private static final long ALERTING_TIMEOUT = 60 * 1000;
+    /**
+     * End codes used when the call is given up locally; showHangupText maps them to connection
+     * failed and no answer.
+     */
+    private static final int HANGUP_CODE_CONNECT_FAILED = 20;
+    private static final int HANGUP_CODE_NO_ANSWER = 19;
 
 
     /**
@@ -138,6 +160,12 @@
      * at call end only in that case.
      */
     private boolean isMediaPlaying;
+
+    /**
+     * Set by the first endCallAndFinish. From then on further end requests and every message in
+     * mHandle are ignored, so the end text and the broadcasts belong to the first end only.
+     */
+    private boolean isCallEnded;
 
     @Override
     protected void registerReceiver() {
@@ -287,11 +315,16 @@
     private Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once the call has ended, no queued check, timer tick or late event may change the
+            // screen or dial again.
+            if (isCallEnded) {
+                return;
+            }
             switch (msg.what) {
                 case HANDLE_RECONNECT_USC_STATE: { // usc没有连接
                     if (UCSService.isConnected()) { // usc 链接
                         dialPhone();
-                    } else {
+                    } else if (msg.arg2 == 0) {
                         // 重连usc
                         UCSService.connect(accountId, accountToken, clientId, clientPwd);
                         XYTLog.e(TAG, "--------->reconnect");
@@ -299,16 +332,24 @@
                         // called up to four times, about 0.5, 1.5, 2.5 and 3.5 s after start, and
                         // dialPhone runs at the first check that finds UCS connected.
                         if (msg.arg1 < (3000)) {
-                            Message newMsg = mHandle.obtainMessage(HANDLE_RECONNECT_USC_STATE);
-                            newMsg.arg1 = (msg.arg1 + 1000);
-                            mHandle.sendMessageDelayed(newMsg, 1 * 1000);
+                            scheduleReconnectCheck(msg.arg1 + 1000, false);
                         } else {
                             XYTLog.e(TAG, "--------->startservice");
-                            // After the last failed check, the core service is started and no
-                            // further check is scheduled, so this path never calls dialPhone.
+                            // After the last direct retry the core service is started, and the
+                            // checks go on with arg2 = 1 so they only wait for it to connect.
                             Intent in = new Intent(getApplication(), CoreService.class);
                             startService(in);
+                            scheduleReconnectCheck(msg.arg1 + 1000, true);
                         }
+                    } else if (msg.arg1 < RECONNECT_GIVE_UP_STEP) {
+                        // Waiting checks at about 4.5, 5.5, 6.5 and 7.5 s. connect is not called
+                        // again so the core service is left to reconnect on its own.
+                        scheduleReconnectCheck(msg.arg1 + 1000, true);
+                    } else {
+                        // Still not connected at about 8.5 s. The number was never dialed, so
+                        // the call ends as a connection failure without a hangup broadcast.
+                        XYTLog.e(TAG, "--------->reconnect give up");
+                        endCallAndFinish(HANGUP_CODE_CONNECT_FAILED, "", 2000);
                     }
                     break;
                 }
@@ -327,12 +368,18 @@
                     // start cancelled.
                     statusTV.setText(getResources().getString(R.string.receiving));
                     stopVoice();
+                    // The dial got its response, so the dial watchdog gives way to the ringing
+                    // watchdog, which ends the call if nobody answers in time.
+                    cancelCallWatchdogs();
+                    mHandle.sendEmptyMessageDelayed(HANDLE_ALERTING_TIMEOUT, ALERTING_TIMEOUT);
                     break;
                 }
                 case PhoneEvent.PHONE_ANSWER: {
                     XYTLog.i(TAG, "ON_ANSWER");
                     // On answer, the dialing animation is hidden and the timer restarts from
                     // "00:00".
+                    // A connected call has no time limit here, so both watchdogs are cancelled.
+                    cancelCallWatchdogs();
                     stopDialingAnim();
                     statusTV.setText("00:00");
                     startTime();
@@ -355,6 +402,20 @@
                 case HANDLE_PLAY_VOICE_NO_BALANCE:
                     playVoiceNoBalance(); //no enough money
                     break;
+                case HANDLE_DIAL_TIMEOUT: {
+                    // No call-state event arrived after the dial. A call may exist on the other
+                    // side, so it is hung up before the screen closes.
+                    XYTLog.e(TAG, "dial timeout");
+                    sendHangupBroadcast();
+                    endCallAndFinish(HANGUP_CODE_CONNECT_FAILED, "", 2000);
+                    break;
+                }
+                case HANDLE_ALERTING_TIMEOUT: {
+                    XYTLog.e(TAG, "alerting timeout");
+                    sendHangupBroadcast();
+                    endCallAndFinish(HANGUP_CODE_NO_ANSWER, "", 2000);
+                    break;
+                }
             }
         }
     };
@@ -398,15 +459,21 @@
 
     /**
      * Shared end-of-call path. errorCode and reason choose the status text, and delayTime is how
-     * long that text stays visible before finish: 2000 ms for events, 1000 ms for the button and 0
-     * for a system call.
+     * long that text stays visible before finish: 2000 ms for events, reconnect give-up and
+     * watchdogs, 1000 ms for the button and 0 for a system call. Only the first call counts; later
+     * calls return without changing the text or sending anything.
      */
     public void endCallAndFinish(int errorCode, String reason, long delayTime) {
+        if (isCallEnded) {
+            return;
+        }
+        isCallEnded = true;
+        // Nothing that could dial again or end the call a second time may stay pending.
+        cancelCallWatchdogs();
+        mHandle.removeMessages(HANDLE_RECONNECT_USC_STATE);
+
         if (errorCode == ACTIVE_HANGUP_EVENT) { // 主动挂机
-            Intent hangupIntent = new Intent(PHONE_CALLING_ACTION);
-            hangupIntent.putExtra("callId", mCurrentCallId);
-            hangupIntent.setPackage(getPackageName());
-            sendBroadcast(hangupIntent);
+            sendHangupBroadcast();
         }
 
         // The status text is set before teardown so it is already showing during the delay.
@@ -664,6 +731,35 @@
         in.putExtra("phoneNum", phoneNumber);
         in.setPackage(getPackageName());
         sendBroadcast(in);
+        // If no call-state event answers the dial in time, the call is given up.
+        mHandle.removeMessages(HANDLE_DIAL_TIMEOUT);
+        mHandle.sendEmptyMessageDelayed(HANDLE_DIAL_TIMEOUT, DIAL_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Asks the dialing component to hang up the call with the last known call id.
+     */
+    private void sendHangupBroadcast() {
+        Intent hangupIntent = new Intent(PHONE_CALLING_ACTION);
+        hangupIntent.putExtra("callId", mCurrentCallId);
+        hangupIntent.setPackage(getPackageName());
+        sendBroadcast(hangupIntent);
+    }
+
+    private void cancelCallWatchdogs() {
+        mHandle.removeMessages(HANDLE_DIAL_TIMEOUT);
+        mHandle.removeMessages(HANDLE_ALERTING_TIMEOUT);
+    }
+
+    /**
+     * Schedules the next UCS connection check 1 s from now. step goes into arg1, and arg2 is 1
+     * once the core service has been started.
+     */
+    private void scheduleReconnectCheck(int step, boolean serviceStarted) {
+        Message newMsg = mHandle.obtainMessage(HANDLE_RECONNECT_USC_STATE);
+        newMsg.arg1 = step;
+        newMsg.arg2 = serviceStarted ? 1 : 0;
+        mHandle.sendMessageDelayed(newMsg, 1 * 1000);
     }
 
     private void startVoice() {
